The publish screen's setup and click handling repeat themselves. The back arrow and its surrounding layout each have their own identical finish branch. Adding the first fragment goes through two throwaway locals with misspelled names inside a mis-indented block. The code should say each thing once and keep the behaviour exactly as it is.

Today `onClick` has two separate `case` branches, one for `R.id.tt_base_left_back_arrow` and one for `R.id.tt_base_left_back`. Each calls `defaultFinish()` and breaks. The comment above them already says that a tap on either closes the screen like the back key. Because the branches are written twice, anyone changing how the screen closes has to remember both. In `initView`, the fresh-start branch stores the support fragment manager in `sFragementManager` and the transaction in `mFragementTransaction`. It then uses each of them exactly once. The body of that `if` is also not indented under it, so the `savedInstanceState == null` guard is easy to misread.

For the clicks, I let the two labels fall through to one shared body. That is the plain switch idiom, and it matches the comment word for word, so the comment stays true unchanged. A helper method would be heavier than the duplication it replaces. For the fragment, I chain `getSupportFragmentManager().beginTransaction().replace(...).commit()` and indent it properly under the guard. `replace` returns the same `FragmentTransaction`, so the chain does exactly what the locals did. With the locals gone, the `FragmentManager` and `FragmentTransaction` imports are no longer referenced anywhere in the class, so I drop them too. Leaving them would leave unused-import warnings. I keep `initView`'s signature, the guard and its comment unchanged.

Here are two examples. A tap on the arrow id runs `defaultFinish()` today through its own case, and afterwards it falls into the shared body and still runs `defaultFinish()` once. A tap on any other id still hits `default` and does nothing. On a fresh start, with `savedInstanceState` null, exactly one `DriverPublishFirstFragment` is placed into `R.id.publish_container` before and after. On recreation, with a non-null bundle, nothing is added in either version, so the restored fragment is not duplicated.

No caller notices a difference. The screen is still started by class through `IntentUtil.start_activity`, and no public name changes. A test should check three things: one tap on either the arrow or the layout finishes the activity, a fresh launch shows a single first-step fragment, and a recreation still shows a single one.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +69,9 @@
 		// The fragment is added only on a fresh start. After recreation, the fragment manager
 		// restores the existing one, and adding it again would stack a second copy.
 		if (savedInstanceState == null) {
-		FragmentManager sFragementManager = getSupportFragmentManager();
-		FragmentTransaction mFragementTransaction = sFragementManager.beginTransaction();
-		mFragementTransaction.replace(R.id.publish_container, new DriverPublishFirstFragment());
-		mFragementTransaction.commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.publish_container, new DriverPublishFirstFragment())
+					.commit();
 		}
 		
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
@@ -93,8 +90,6 @@
 		// The arrow and its enclosing layout both finish the screen, so a tap on either behaves
 		// like the back key.
 		case R.id.tt_base_left_back_arrow:
-			defaultFinish();
-			break;
 		case R.id.tt_base_left_back:
 			defaultFinish();
 			break;
